The memory monitor dialog charts free and total memory, but not the figure people usually open it for: how much memory is in use. Today that has to be estimated by eye from the gap between two lines, and the highest use is especially hard to spot because total can move too. Let the user choose, inside the dialog, to also see used memory over time, together with its latest and highest values in Mb as text. It should be off when the dialog opens, so the chart starts with the same two lines as now.

The dialog keeps two series, serieFree and serieTotal, and the loop in updateChart gives each of them one point per sample. Both values come from the sample in bytes, are divided by 1048576.0 and cast to int, so the chart works in whole megabytes. Nothing in that loop computes the difference between the two, and that difference is what tells someone whether the application is close to its limits.

The gap matters because neither line answers the question alone. Free memory can rise either because objects were collected or because the heap grew, and the total line has to be read at the same instant to tell which. Finding the moment of highest use means comparing vertical distances along two moving lines, which is guesswork on a chart of this kind. The data is already in hand for every sample, so the need is purely one of presentation.

I want the used line to be optional and off at first. Adding it unconditionally would be shorter, but it would change what everyone sees on opening the dialog, and three lines are busier than two. A check box in panelButtons, placed ahead of the "Actualizar" button, fits the existing row of controls and leaves the initial chart with its two lines. The row itself does gain a visible control, which is the one difference a user meets without asking for it.

For showing and hiding, I add serieUsed to the dataset when the box is selected and remove it when it is cleared. The alternative is to keep it in the dataset permanently and switch its visibility through the renderer. That would work, but it ties the feature to a series index and makes the legend and axis range depend on how the renderer treats hidden series. With membership in the dataset there is nothing to reason about: an absent series is simply not drawn. Since it always joins after serieFree and serieTotal, those two keep their positions, and so their colours should not shift either.

The series itself is filled on every updateChart, whether or not it is shown. Filling it only on demand would mean reading getData a second time when the box is clicked, and the monitor may have moved on by then, so the used line could contain samples the other two lack. Filling all three in the same pass keeps them on the same x values and makes the click immediate. The cost is one more small point per sample.

The arithmetic needs a decision. I could subtract the two ints already computed, or subtract the bytes and convert afterwards. Take a total of 157286400 and a free value of 1048575. The present lines give z as 150 and y as 0, and subtracting those would claim 150 used, although the real difference is 156237825 bytes, just over 149 megabytes. Subtracting first gives 149, which is the true figure truncated in the same way as the other two. The price is that used plus free can be one short of total on the chart, and I accept that because the used value is then never overstated.

A more ordinary sample shows the gain. With a total of 268435456 and free memory of 157286400, the loop today plots 256 and 150 and leaves the reader to work out the rest. With the box selected, a point at 106 appears at the same instant. With the box cleared, the same 256 and 150 are plotted and nothing else.

The text beside the box carries the latest and the highest used values. I read both from serieUsed rather than tracking them inside the loop, for two reasons. The text is then guaranteed to match the line, and the same method serves both the refresh and the click. It also avoids relying on the order in which getData hands out samples: an XYSeries built with just a name sorts its items by x, so the last item is the most recent one. If the used values over time are 106, 180 and 120, the label reads "Usada: 120 Mb (pico 180 Mb)".

There are two cases where the label must be blank. One is when the box is not selected, because a figure with no matching line would confuse. The other is when there are no samples yet, which is plausible if the dialog opens right after the monitor starts; asking the series for its last item would then fail on an index of -1. Checking the item count first covers that, and the next refresh with samples fills the text in while the box stays selected.

Construction order deserves a look, because updateChart now touches the label and the check box. The constructor calls initComponents before initValues, and its comment already states that the order matters, so both controls exist by the first load. serieUsed has to be created before that load too, which is why I create it right beside the other series. It must also be cleared along with them, otherwise each refresh would pile the old used points under the new ones.

Nothing changes for callers. MainHiddenMemoryAction builds the dialog from a window and the runnable and then calls showMe, and the constructor signature stays as it is. The class comment does need care: it says the chart changes only through "Actualizar", which stops being true once a click can add a line. I reword it to say that new samples arrive only that way, since the check box works on the samples already loaded and does not read the runnable again.

A test should pin down the 149 case, since it separates the two ways of subtracting, and should check that the dataset holds two series at first, three after selecting the box and two again after clearing it. It should also select the box with no samples and expect an empty label, then refresh twice over the same data and expect the used series to have one point per sample rather than two. The label is best checked with a peak that is not the last sample, so that latest and highest cannot be swapped unnoticed.

@@ -2,9 +2,11 @@
  * Modal dialog that charts free and total memory over time as two lines, using the samples held by
  * a MemoryMonitorRunnable. The constructor first builds the Swing layout in initComponents.
  * initValues then creates the series, dataset, axes and chart, adds the chart panel into
- * panelCenter and loads the first snapshot. updateChart empties both series and refills them from
- * the runnable's current data. The chart changes only when the "Actualizar" button calls
- * updateChart again. main starts a monitor thread and shows the dialog on its own, with a listener
+ * panelCenter and loads the first snapshot. updateChart empties the series and refills them from
+ * the runnable's current data. New samples reach the chart only when the "Actualizar" button calls
+ * updateChart again. The "Memoria Usada" check box, off at first, adds a third line with total
+ * minus free, and a text with its latest and highest values; it works on the samples already
+ * loaded. main starts a monitor thread and shows the dialog on its own, with a listener
  * that exits the JVM on close.
  */
 package cl.cgs.rmes.main.hidden;
@@ -26,8 +28,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -57,6 +61,14 @@
     private JPanel panelButtons;
     private JPanel panelCenter;
 
+    /**
+     * Total minus free for each sample. It is always filled, but it belongs to the dataset only
+     * while checkUsed is selected.
+     */
+    private XYSeries serieUsed;
+    private JCheckBox checkUsed;
+    private JLabel labelUsed;
+
     public MainHiddenMemoryMonitorDialog(
             Window window, MemoryMonitorRunnable memoryMonitorRunnable) {
         super(window, "Monitor de Memoria", Dialog.ModalityType.APPLICATION_MODAL);
@@ -72,6 +84,9 @@
         dataset = new XYSeriesCollection();
         dataset.addSeries(serieFree);
         dataset.addSeries(serieTotal);
+        // Not added to the dataset here: checkUsed starts cleared, so the chart opens with two
+        // lines.
+        serieUsed = new XYSeries("Memoria Usada");
         DateAxis domainAxis = new DateAxis("Fecha");
         NumberAxis rangeAxis = new NumberAxis("[Mb]");
         // true for lines and false for shapes: each series is drawn as a plain line with no point
@@ -91,6 +106,7 @@
         // points plus new ones.
         serieFree.clear();
         serieTotal.clear();
+        serieUsed.clear();
         Iterator<MemoryMonitorRunnable.MemoryMonitorData> iterator = 
                 memoryMonitorRunnable.getData().iterator();
         MemoryMonitorRunnable.MemoryMonitorData data;
@@ -101,11 +117,42 @@
             // 1048575 gives 0.
             int y = (int) (data.getFree() / 1048576.0); //Para revisar bien si son MB's o no
             int z = (int) (data.getTotal() / 1048576.0);
-            // Both series use the same x, so every sample adds one point to each line at the same
-            // instant.
+            // Subtracting the bytes before truncating keeps the used value from being overstated,
+            // so it can be one less than z - y.
+            int used = (int) ((data.getTotal() - data.getFree()) / 1048576.0);
+            // All the series use the same x, so every sample adds one point to each line at the
+            // same instant.
             serieFree.add(x, y);
             serieTotal.add(x, z);
-        }
+            serieUsed.add(x, used);
+        }
+        updateLabelUsed();
+    }
+
+    private void updateLabelUsed() {
+        int count = serieUsed.getItemCount();
+        // Without the line on the chart, or without samples, there is nothing to describe.
+        if (!checkUsed.isSelected() || count == 0) {
+            labelUsed.setText("");
+            return;
+        }
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, serieUsed.getY(i).intValue());
+        }
+        // The series keeps its items sorted by x, so the last one is the most recent sample.
+        int last = serieUsed.getY(count - 1).intValue();
+        labelUsed.setText("Usada: " + last + " Mb (pico " + peak + " Mb)");
+    }
+
+    private void checkUsedActionPerformed(java.awt.event.ActionEvent evt) {
+        // Always goes after the free and total series, so those two keep their positions.
+        if (checkUsed.isSelected()) {
+            dataset.addSeries(serieUsed);
+        } else {
+            dataset.removeSeries(serieUsed);
+        }
+        updateLabelUsed();
     }
     
     public void showMe() {
@@ -128,6 +175,19 @@
         getContentPane().add(panelCenter, BorderLayout.CENTER);
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        // Stays empty until checkUsed is selected.
+        labelUsed = new JLabel();
+        panelButtons.add(labelUsed);
+
+        checkUsed = new JCheckBox();
+        checkUsed.setText("Memoria Usada");
+        checkUsed.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkUsedActionPerformed(evt);
+            }
+        });
+        panelButtons.add(checkUsed);
 
         buttonUpdate.setText("Actualizar");
         buttonUpdate.addActionListener(new java.awt.event.ActionListener() {
